A bloc only gives its immediate neighbour, which may be a bloc of any kind or a connector. Code that needs the closest resource or the closest bloc with flow before or after it must walk the branch itself, testing and casting at each step. A bloc should be able to answer this directly in both directions, staying on its own branch and giving nothing when no such bloc exists.

Today `getPrevious()` and `getNext()` hand back whatever `super` gives, typed as a plain `LogNode`, and their comments say it is either a bloc or a connector. That is enough to take one step, but not to ask a question about the branch. Anything that wants a particular kind of bloc has to test the neighbour, cast it and step again. I know that `OExportCalibrate` casts the result of `getPrevious()` straight to `OComponentWithFlow`, which only holds when the immediate neighbour happens to be of that kind.

I add two public generic methods, `findPrevious` and `findNext`, each taking the wanted `Class` and returning that type. A class token suits this better than `BlocType`, because callers think in types such as `OLogBlocRessource` or `OComponentWithFlow`, and the result then comes back already typed. Changing `getPrevious()` and `getNext()` so that they skip nodes would be wrong: `OLogBlocWithFlow` reads both, and their meaning as immediate neighbours has to stay. The two existing methods keep their bodies, and the new ones are built on top of them.

The search stops at the first node that is not an `OLogBloc`. A connector is where branches probably meet, so beyond it "the previous bloc" no longer has one obvious answer, and returning null is more honest than picking a path. It also means that a connector is never returned, even if it implements the requested interface; the comments speak of blocs only. The loop also ends when it comes back to `this`. I do not expect blocs linked in a ring without a connector, but if the links are consistent in both directions such a ring must return to its starting point, so this one comparison keeps the walk finite.

Take a branch with a resource R, then two flow blocs F1 and F2, then a connector C. At present `F2.getPrevious()` gives F1, and reaching R takes another step and a cast. With the new method, `F2.findPrevious(OLogBlocRessource.class)` looks at F1, rejects it, moves on to R and returns it typed. `F1.findNext(OLogBlocRessource.class)` looks at F2, reaches C and returns null. `F2.findPrevious(OComponentWithFlow.class)` returns F1 at once, the same object as the immediate neighbour.

A test should pin down those three answers, plus a bloc with no neighbour at all, which gives null because `instanceof` is false for null. It should also check that a matching bloc on the far side of a connector is not found, and that a closed ring without a match terminates. I leave existing callers alone, since switching one from a cast to a possible null is a decision for that caller. It still has to be checked that no subclass already declares methods with these names. The class comment gets a short paragraph pointing to the two searches.

@@ -28,6 +28,9 @@
  * the complex properties ({@link #writeContentXML(IndentWriter)}).
  * <p>
  * Sources (inputs) have the property Src, targets (outputs) Tgt, resources both.
+ * <p>
+ * Blocs follow one another on a branch, up to a connector: {@link #findPrevious(Class)} and
+ * {@link #findNext(Class)} search the branch for a kind of bloc.
  */
 public abstract class OLogBloc extends LogBloc implements OComponent {
 
@@ -63,10 +66,38 @@
         return super.getPrevious();
     }
 
+    /**
+     * Nearest previous bloc of the given type on the same branch, null if there is none. The
+     * search ends at the first connector.
+     */
+    public <T> T findPrevious(Class<T> type) {
+        LogNode node = getPrevious();
+        while (node instanceof OLogBloc && node != this) {
+            if (type.isInstance(node))
+                return type.cast(node);
+            node = ((OLogBloc) node).getPrevious();
+        }
+        return null;
+    }
+
     /** Next bloc or connector. */
     @Override
     public LogNode getNext() {
         return super.getNext();
+    }
+
+    /**
+     * Nearest next bloc of the given type on the same branch, null if there is none. The
+     * search ends at the first connector.
+     */
+    public <T> T findNext(Class<T> type) {
+        LogNode node = getNext();
+        while (node instanceof OLogBloc && node != this) {
+            if (type.isInstance(node))
+                return type.cast(node);
+            node = ((OLogBloc) node).getNext();
+        }
+        return null;
     }
 
     // Model vars
